The folder contract works only one level at a time. Creating a nested structure, or finding a folder several levels up, means every caller chains calls by hand. Callers should be able to create a whole chain of nested sub folders in one call, with or without a class name, and to fetch an ancestor a given number of levels up. Existing implementations and callers must keep compiling and behaving as they do.

The contract offers one step in each direction. Both addSubFolder forms take a single name and return the new Folder, and getParentFolder takes no argument and returns the immediate parent. Anything deeper is left to the caller, who has to feed each returned folder into the next call, or repeat getParentFolder and watch for null on the way. The building blocks are right, but the loop belongs next to them rather than in each caller.

I add getParentFolder(int levels) and two addSubFolders forms that mirror the existing pair, with and without className. New abstract methods would break FolderImpl, which implements this interface, so all three are default methods built on the single-level calls. That needs Java 8 or later as the source level, which still has to be checked for the build. The alternative is a separate helper class, but callers would have to know about it, and an implementation could not override the loop with one server round trip. The opening comment says the interface fixes only signatures, which stops being true, so it has to change too.

The delicate choice is what each level receives. The class name and permissions go to every folder in the chain, because intermediate folders with different access would be a surprise. The properties go only to the last folder, and the ones above it get null. They describe the folder the caller is really after, and an implementation may write the name into the object it is given, so reusing one object across levels is risky. WcmConfiguration already passes null for both properties and permissions with a class name, so null is an accepted value there; for the form without a class name it probably is as well, but that should be checked against the implementation.

Take the names "2024", "Reports" and "Drafts". Today that is three addSubFolder calls, each made on the result of the one before. With addSubFolders, one call creates all three and returns "Drafts", the only one to carry the properties. On that result getParentFolder() gives "Reports" today and still does, while getParentFolder(3) gives the folder the chain started from, provided parents resolve as expected. An empty array creates nothing and returns the starting folder, matching getParentFolder(0). If a parent on the way up is null, the result is null instead of a NullPointerException, and a negative level is a caller mistake that raises IllegalArgumentException.

There is no rollback. If the second name fails, the first folder stays, just as with hand-written calls, and deleting it automatically seems more dangerous than leaving it, so the comment says so. The method also always creates and never looks for an existing folder of the same name. Tests with a simple stub should pin down the order of creation, which level receives the properties, that permissions reach every level, the empty array, levels 0 and 1, running past the top, and the negative case.

@@ -2,7 +2,8 @@
  * Contract for a container object that can be locked, secured, targeted by workflow and fetched.
  * It lists what it contains, creates and moves folders, reports access, and exposes links and
  * subscriptions, many of them both as objects and as XML strings. Implementations supply the
- * behaviour, so this interface fixes only the signatures that callers rely on.
+ * behaviour of the single-level calls; the calls that span several folder levels are built on
+ * those here, and an implementation may override them.
  */
 package com.fentanix.wcm.api;
 
@@ -20,6 +21,17 @@
     public com.fentanix.wcm.api.BaseObjects getContainees(boolean recursive);
     public void move(com.fentanix.wcm.api.Folder destinationFolder);
     public com.fentanix.wcm.api.Folder getParentFolder();
+    /** the folder that many levels up: 0 is this folder, 1 its parent; null if a parent on the way is null */
+    public default com.fentanix.wcm.api.Folder getParentFolder(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        com.fentanix.wcm.api.Folder folder = this;
+        for (int i = 0; i < levels && folder != null; i++) {
+            folder = folder.getParentFolder();
+        }
+        return folder;
+    }
     public com.fentanix.wcm.api.Permissions getUserAccess();
     public com.fentanix.wcm.api.Permissions getUserAccess(String proxyUserName);
     public com.fentanix.wcm.api.Permissions getUserAccess(String proxyUserName, String proxyGroupName);
@@ -28,6 +40,25 @@
      */
     public com.fentanix.wcm.api.Folder addSubFolder(String name, String className, com.fentanix.wcm.api.Properties properties, com.fentanix.wcm.api.Permissions permissions);
     public com.fentanix.wcm.api.Folder addSubFolder(String name, com.fentanix.wcm.api.Properties properties, com.fentanix.wcm.api.Permissions permissions);
+    /**
+     * The two addSubFolders forms create a chain of new folders, each inside the one before, and
+     * return the last, or this folder if names is empty. Every folder gets the permissions, only
+     * the last gets the properties. If one cannot be created, those above it remain.
+     */
+    public default com.fentanix.wcm.api.Folder addSubFolders(String[] names, String className, com.fentanix.wcm.api.Properties properties, com.fentanix.wcm.api.Permissions permissions) {
+        com.fentanix.wcm.api.Folder folder = this;
+        for (int i = 0; i < names.length; i++) {
+            folder = folder.addSubFolder(names[i], className, i == names.length - 1 ? properties : null, permissions);
+        }
+        return folder;
+    }
+    public default com.fentanix.wcm.api.Folder addSubFolders(String[] names, com.fentanix.wcm.api.Properties properties, com.fentanix.wcm.api.Permissions permissions) {
+        com.fentanix.wcm.api.Folder folder = this;
+        for (int i = 0; i < names.length; i++) {
+            folder = folder.addSubFolder(names[i], i == names.length - 1 ? properties : null, permissions);
+        }
+        return folder;
+    }
     public void delete();
     public String getContaineesXML(int[] classIds, String[] propertyNames);
     public String getContaineesXML(int[] classIds, String[] propertyNames, boolean recursive);
